At a school that offers only one kind of housing, a listing that already holds the other kind keeps it, although that checkbox is hidden and the user cannot clear it. Drop the unoffered choice, and the off-campus area where off campus is not offered.

In `renderView`, each starting value is an OR of what the model holds and whether the school offers only that kind of housing. That makes the sole choice start checked, but it never rules out the opposite one. Visibility is handled separately: the box for the unoffered kind becomes `View.GONE` whatever its value. So a listing with the wrong flag seeds a hidden box as checked, and since setting the controls fires `updateModel`, that state goes straight back into the model. Such a listing probably arises when it is opened again after the school's housing options have changed; where the listing comes from still has to be checked.

Take an on-campus-only school and a model with on campus false, off campus true and location "Downtown". Today `onCampus` is true, `offCampus` is also true and `location` is "Downtown", so the listing claims both kinds while only the on-campus box is on screen. With the new conditions `onCampus` is true, `offCampus` is false and `location` is empty. At an off-campus-only school with both flags set, `onCampus` goes from true to false, while `offCampus` stays true and the location is kept.

I correct the seed values instead of showing the stray box so that the user can clear it, because showing it would present a choice the school does not have. The school's sole option comes first in each condition, and the model's flag counts only when the opposite kind is not the sole one. If both school flags were ever true, both values would still be true, as now. The location has to go along with the off-campus flag, because otherwise `setText` would carry an area that makes no sense for on-campus housing.

When neither school flag is set, both conditions reduce to the model's own values and the location passes through untouched, so schools offering both see no difference. A test should pin down both single-option schools with a contradictory model, checking the flags and the location after rendering, plus a school offering both with everything preserved. The file's opening comment speaks only of hiding a choice, so it needs to mention clearing too.

@@ -3,7 +3,7 @@
  * the activity. Two checkboxes and a location field all feed updateModel. It copies their state to
  * the model, shows the field only while off campus is checked, and marks the step complete when
  * either box is checked. renderView seeds the controls from the model and the school's
- * RoommateInfo and hides a choice the school does not offer.
+ * RoommateInfo, and hides and clears a choice the school does not offer.
  */
 package com.zallenex.schoolsapp.fragments.roommates;
 
@@ -63,16 +63,21 @@
     public void renderView(View view, RoommateListing model) {
         // A school with only one kind of housing shows just that choice, already made.
         RoommateInfo roommateInfo = RoommateInfo.load(getActivity());
+        boolean onCampusOnly = roommateInfo.isOnCampusOnly();
+        boolean offCampusOnly = roommateInfo.isOffCampusOnly();
         // Values are read into locals first, because setting each control below fires updateModel,
         // which writes the control's current state back into the model.
-        boolean onCampus = model.isOnCampus() || roommateInfo.isOnCampusOnly();
-        boolean offCampus = model.isOffCampus() || roommateInfo.isOffCampusOnly();
-        String location = model.getLocation();
+        // A choice the school does not offer is dropped even if the model holds it, because its
+        // box is hidden and the user could not clear it.
+        boolean onCampus = onCampusOnly || (model.isOnCampus() && !offCampusOnly);
+        boolean offCampus = offCampusOnly || (model.isOffCampus() && !onCampusOnly);
+        // The location only describes off-campus housing, so it goes with that choice.
+        String location = onCampusOnly ? "" : model.getLocation();
 
-        // For example, at an on-campus-only school the off-campus box is hidden and the on-campus
-        // box starts checked.
-        onCampusView.setVisibility(roommateInfo.isOffCampusOnly() ? View.GONE : View.VISIBLE);
-        offCampusView.setVisibility(roommateInfo.isOnCampusOnly() ? View.GONE : View.VISIBLE);
+        // For example, at an on-campus-only school the off-campus box is hidden and unchecked, and
+        // the on-campus box starts checked.
+        onCampusView.setVisibility(offCampusOnly ? View.GONE : View.VISIBLE);
+        offCampusView.setVisibility(onCampusOnly ? View.GONE : View.VISIBLE);
         // The text is set before the boxes, so updates fired by setChecked read the stored
         // location, not an empty field.
         locationView.setText(location);
